The seats and doors summaries of the range filter follow the same rule, but that rule is written out twice. The two copies differ only in the top value, which is 11 for seats and 7 for doors. Anyone who changes how an open-ended or single-value range reads has to make the same change in both copies, and a missed one would make the two filters disagree. Please rewrite this part so that the seats and doors rule exists once, and say so in the file's header comment. Every label must read exactly as it does today for every pair of bounds.

The seats and doors branches of `updateRangeLabel` each build their text with a `when` of five cases. Placed side by side, the two are the same decision: 1 up to the top gives `All` in lower case, a range that reaches the top gives `and_more`, equal bounds give the bare number, and everything else gives `from_to`. Only the top value differs, 11 for seats and 7 for doors, and it is repeated as a literal in three conditions of each copy. Nothing ties the copies together, so a change to one can easily miss the other.

Each copy also needs two cases to say one thing. The second case requires `from < to`, so a range such as 11..11 slips past it, and a third case with `from == to` catches it and returns the same `and_more` text. The comments beside the third case exist mainly to explain this split. Since both cases produce the same string from the same argument, they can be one condition, and the comment can then state the actual intent: the top value is open-ended.

I put the rule in one private function, `countRangeText`, which takes the two bounds and the top value. The seats branch passes 11 and the doors branch passes 7, both as the named argument `top`, so the number explains itself at the call. A constant for each top value would remove the repeated literals but would leave two copies of the cases, and the cases are the real duplication. I also considered sharing the code that sets `label` and writes to `thirdView`. That would mean naming a common type for the holders, which I would have to check first, and it is not needed to get the rule into one place.

The merged condition needs some care. Writing only `to == top` would be shorter, but it would also match a reversed range that ends at the top. For seats with 12..11, the present code fails `from == 1`, `from < to` and `from == to`, and so it ends in `from_to` with 12 and 11. With `to == top && from <= top`, 12 is still rejected and the result is still `from_to`. A slider probably never sends such bounds, but a rewrite that promises identical labels should not depend on that.

Ordinary values give the same results too. For seats with 3..11, the present second case returns `and_more` with "3", and the new merged case does the same because 3 is not above 11. For doors with 7..7, the present third case returns `and_more` with "7", while the new code reaches that answer in the merged case, before the equality check could return a plain "7". The order of the cases therefore still matters, and 1 up to the top has to stay first, or it would read as "1 and more".

The arguments to the string resources stay as they are. `and_more` receives `from.toString()`, while `from_to` receives the two integers, and the placeholders in those resources probably rely on that difference. The function calls `getString` on `activity` explicitly, because it sits outside the `activity.run` blocks. Inside those blocks an unqualified call looks at the activity's members first, so it is worth checking that the activity has no method with the same name and parameters.

Callers notice nothing. `CallbackAdapter` goes on calling `updateRangeLabel`, and `FilterCarsActivity` goes on constructing the updater with types 0, 1 and 2. The function is private, and both branches still assign `label` and set the text of `thirdView` from the same `text` value. The header comment gives its examples for seats only, so I add that doors follow the same rule with a top of 7 and that the year has its own.

A test should run the same bounds through both types, because the top value is now the only thing that separates them. The range 2..7 is a good probe: seats must give `from_to` with 2 and 7, while doors must give `and_more` with "2". Beyond that, it should pin the full range, the top value alone, a single value such as 4..4, and a reversed range ending at the top, checking both the stored label and the text in the view.

@@ -2,7 +2,8 @@
  * Builds the summary text for a range slider, stores it as the holder's label and writes it to
  * that holder's third view. The from and to bounds are checked in order, so the first matching
  * case wins. For seats with a top of 11: 1..11 gives "all", 3..11 gives and_more with 3, 11..11
- * also gives and_more, 4..4 gives "4", and 2..5 gives from_to.
+ * also gives and_more, 4..4 gives "4", and 2..5 gives from_to. Doors follow the same rule with a
+ * top of 7; the year has its own.
  */
 package app.cars.filtering
 
@@ -32,15 +33,7 @@
             }
         } else if (type == 1) {
             activity.run {
-                val text = when {
-                    to == 11 && from == 1 -> getString(StringResources.All).lowercase(Locale.getDefault())
-                    to == 11 && from < to -> getString(StringResources.and_more,from.toString())
-                    // This case only catches from == to == 11, because the line above already
-                    // needs from < to.
-                    from == to && to == 11 -> getString(StringResources.and_more, from.toString())
-                    to == from -> from.toString()
-                    else -> getString(StringResources.from_to, from, to)
-                }
+                val text = countRangeText(from, to, top = 11)
                 seatsViewHolder.run {
                     label = text
                     (binding.thirdView as TextView).text = text
@@ -48,15 +41,7 @@
             }
         } else {
             activity.run {
-                val text = when {
-                    to == 7 && from == 1 -> getString(StringResources.All).lowercase(Locale.getDefault())
-                    to == 7 && from < to -> getString(StringResources.and_more,from.toString())
-                    // For doors the top is 7, and 7..7 is shown as "7 and more" rather than a
-                    // single number.
-                    from == to && to == 7 -> getString(StringResources.and_more,from.toString())
-                    to == from -> from.toString()
-                    else -> getString(StringResources.from_to, from, to)
-                }
+                val text = countRangeText(from, to, top = 7)
                 doorsViewHolder.run {
                     label = text
                     (binding.thirdView as TextView).text = text
@@ -64,4 +49,14 @@
             }
         }
     }
+
+    // Summary text for the seats and doors filters, which differ only in their top value.
+    private fun countRangeText(from: Int, to: Int, top: Int): String = when {
+        to == top && from == 1 -> activity.getString(StringResources.All).lowercase(Locale.getDefault())
+        // The top value is open-ended, so top..top is also shown as "top and more" rather than a
+        // single number. A reversed range (from above top) falls through to from_to.
+        to == top && from <= top -> activity.getString(StringResources.and_more, from.toString())
+        from == to -> from.toString()
+        else -> activity.getString(StringResources.from_to, from, to)
+    }
 }
